The hobby list adapter is harder to read than its small job warrants. The constructor assigns a flag to itself, which does nothing but suggests a setting that callers can never supply. The hobby entry type is spelled out through two enclosing classes wherever it appears, the row holder is qualified inside its own adapter, and the list field gets a starting value that construction always overwrites. Tidy this up so that each part says only what it does. Rows, labels, result parsing and all public signatures must behave exactly as they do today.

The adapter takes a context and a list of hobby entries and shows one CheckBox per entry, labelled with the entry's name. That is a small job, and the code around it carries more words than the job needs. Nothing here produces a wrong result today, so my goal is to make the class easier to read while every row, label and call keeps its present outcome.

The most misleading piece is in the constructor. It has two parameters, context and data, yet it runs this.isMul = isMul. With no parameter of that name, both sides refer to the field, so the statement copies the field onto itself. The field is a Boolean with no initializer, which means it is null before the statement and null after it. A reader naturally looks for a parameter that was forgotten, or for a mode the adapter supports, and finds neither.

I could make the assignment real by adding a constructor parameter, but that would invent a feature with no defined meaning and force a decision onto every caller. Dropping the flag and its self-assignment is the honest simplification. The field is private, so no other class can compile against it, and if anything inside the class did read it the compiler would point that out at once. The two-argument constructor stays exactly as callers know it.

The same block has a smaller redundancy. mData starts as a new ArrayList, and then the constructor always replaces it with the list it is given. The first list is allocated and thrown away for every adapter. Declaring the field without a value removes the suggestion that there is an empty default. It also changes nothing for a null argument: today the constructor already overwrites the empty list with null, and it will still store null. I keep the assignment by reference, because the comment above the constructor promises that later changes to the caller's list show after a notify. A defensive copy would break that promise.

Next is the type name. UserInfoEntity.UserDTO.HobbiesListDTO is written out in the field, the constructor, the binding method and setData. Importing the nested class directly lets all four say HobbiesListDTO. An import only affects how the name is written in the source; the constructor and setData still accept the same List of the same class, so callers need no change. The outer class name then has no remaining use in code, so the import is replaced rather than added beside the old one.

The holder type has the same problem. Inside HobbiesAssistantAdapter the simple name ViewHolder already means the adapter's own nested class, so the qualified form in onCreateViewHolder and onBindViewHolder adds length and no information. In onCreateViewHolder I also give the inflated view its own local variable, because the present return statement nests the inflater lookup, the inflate call and the holder construction on one line. The layout, the parent and the false for attaching are the same arguments. I keep mContext as the source of the inflater, since taking the context from the parent could pick up a different theme.

Binding currently reaches from the adapter into the holder's message field. I would rather let the holder label itself: it finds the CheckBox, so it is the natural place to set its text. The adapter then only picks the entry for the position and hands it over. Take entries named Reading and Hiking and position 1. Today the method fetches the second entry and calls setText with Hiking on holder.message; afterwards the same entry goes to the holder, which calls setText with Hiking on the same box. An entry whose name is null still passes null to setText, and a null entry still fails when its name is read.

The comment saying that only the text is set has to move with the setText call, because it explains why the checked state is left alone. It remains true in the holder. It would be tempting to reset the checked state while binding, since rows are recycled, but that would change what users see and needs a decision about where the selection should live. That is a separate matter.

In setResult, the index serves only to read res[i] twice. A for-each loop over the split parts expresses the same thing with one name for the current part, and isEmpty is the same test as comparing with the empty string. For "a||b|", split gives a, an empty part and b, with the trailing empty part dropped by split itself. The present loop appends a and b, and the new loop appends a and b in the same order.

The boundaries match as well. An empty string splits into a single empty part, which both forms skip, so nothing is appended. A lone "|" splits into no parts at all and neither loop body runs. A null argument still throws at the split call, after result has been stored. The method keeps appending to list on repeated calls, and I do not clear it, because that would alter the accumulated contents. Marking list and mContext as final is safe, since the list is only filled and the context is set once in the constructor.

A test should pin down the behaviour that must survive. Constructing with two entries and binding position 1 should put the second name on the box without touching whether it is checked. Replacing the entries through setData should make the next bind use the new list. Calling setResult with "a||b|" and with an empty string should complete without an exception. Beyond that, compiling the project is the useful check, as it confirms that the shorter type name resolves and that callers of the constructor and setData still fit.

@@ -14,38 +14,32 @@
 import android.widget.CheckBox;
 
 import com.obtatix.huajianzhucrm.R;
-import com.obtatix.huajianzhucrm.javabean.UserInfoEntity;
+import com.obtatix.huajianzhucrm.javabean.UserInfoEntity.UserDTO.HobbiesListDTO;
 import com.obtatix.huajianzhucrm.listener.OnDeviceItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HobbiesAssistantAdapter extends RecyclerView.Adapter<HobbiesAssistantAdapter.ViewHolder> {
-    private List<UserInfoEntity.UserDTO.HobbiesListDTO> mData = new ArrayList<>();
-    private Context mContext;
-    private  Boolean isMul;
-
+    private List<HobbiesListDTO> mData;
+    private final Context mContext;
     private String result = "";
-
-    private  List<String>  list =new ArrayList<>();
-
+    private final List<String> list = new ArrayList<>();
 
     /**
      * The data list is kept by reference, so later changes to it show once a notify method runs.
      */
-    public HobbiesAssistantAdapter(Context context, List<UserInfoEntity.UserDTO.HobbiesListDTO> data) {
+    public HobbiesAssistantAdapter(Context context, List<HobbiesListDTO> data) {
         mData = data;
-        this. mContext = context;
-        this.isMul = isMul;
-
-
+        mContext = context;
     }
 
     @Override
-    public HobbiesAssistantAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row comes from the adapter_more_info_button layout, which must hold a CheckBox with
         // id message.
-        return new HobbiesAssistantAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_more_info_button, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_more_info_button, parent, false);
+        return new ViewHolder(itemView);
     }
 
     private OnDeviceItemClickListener onDeviceItemClickListener;
@@ -55,12 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HobbiesAssistantAdapter.ViewHolder holder, final int position) {
-
-        final  UserInfoEntity.UserDTO.HobbiesListDTO bean = mData.get(position);
-
-        // Only the text is set, so nothing in this adapter changes whether a box is checked.
-        holder.message.setText(bean.name);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -75,11 +65,9 @@
     public void setResult(String strr) {
         result = strr;
 
-        String[] res = strr.split("\\|");
-
-        for (int i = 0; i < res.length; i++) {
-            if (!res[i].equals("")) {
-                list.add(res[i]);
+        for (String part : strr.split("\\|")) {
+            if (!part.isEmpty()) {
+                list.add(part);
             }
         }
 
@@ -90,7 +78,7 @@
     /**
      * The new list is kept by reference and shown after the full redraw.
      */
-    public void setData(List<UserInfoEntity.UserDTO.HobbiesListDTO> mList) {
+    public void setData(List<HobbiesListDTO> mList) {
         this.mData = mList;
         notifyDataSetChanged();
     }
@@ -102,7 +90,12 @@
             super(itemView);
             // The cast throws ClassCastException if the view with id message is not a CheckBox.
             message = (CheckBox) itemView.findViewById(R.id.message);
-         }
+        }
+
+        void bind(HobbiesListDTO bean) {
+            // Only the text is set, so nothing in this adapter changes whether a box is checked.
+            message.setText(bean.name);
+        }
     }
 
 }
